When a pressure profile is renamed, enabled or disabled, given another maximal step, or emptied of its points, the owning stage is told while the profile still holds its old state. Anything that reads the profile in response to the notice gets outdated values. The stage should be told only once the new state is in place, still only when something really changes.

The four mutators setName, setEnabled, setMaximalStep and removeInterstitialPressureRangePoints share one shape: they test whether the call changes anything, call stage.setAsModified(this, null) if it does, and only then assign the field or clear the list. The test is right, but the notice goes out too early. The call passes this as the source and null as the modification, so nothing in it carries the new value. Whoever handles the notice has only the profile itself to look at, and at that moment the profile is still the old one.

Take a profile that is enabled and call setEnabled(false). Under the present lines, isEnabled() asked from inside setAsModified returns true, and it turns false only after the stage has returned. With the state written first, the same question gets false. Likewise, emptying a profile of three points sends the notice while the list still holds all three; afterwards the notice finds an empty list. If the stage refreshes something on the spot, it now refreshes from stale data, and no second notice follows to correct it. Whether the stage works immediately or only sets a flag is in its own code and still has to be checked; the order is wrong for the first case and harmless in the second.

I put both the assignment and the notice inside the existing condition, assignment first. The alternative is to hold the comparison result in a local boolean, assign unconditionally and notify afterwards. That works too, but it is longer and gains nothing, since assigning an equal value has no purpose. For the list, the emptiness test still has to run before clear(), because afterwards it would always report empty; keeping clear() inside the block preserves that. Passing a filled-in Modification instead of null would be a wider change and would leave isEnabled() giving the old answer anyway.

The conditions stay as they are. Setting an equal name, the current flag or the current step sends nothing, and emptying an empty list sends nothing. A null name is still rejected before anything is touched. One tiny difference is that a step of -0.0 set over 0.0 compares equal and is no longer stored, which has no meaning for a step. A more relevant one is that if setAsModified throws, the profile now keeps the new value, whereas today it keeps the old one. I also want to check that no stage code relies on seeing the old state, for instance to record it for an undo; the methods that add or remove single points probably notify after the fact already, which would rule that out.

A test should use a stage that reads the profile during the notice. It should pin down that a rename, a switch of the flag, a step going from 1 to 0.5 and an emptied list are each visible at that moment, with exactly one notice each, and that repeating each call sends none.

@@ -90,11 +90,12 @@
     public void setName(String name) {
         if (name == null)
             throw new IllegalArgumentException("Name must be not null");
-        // Compared with equals, so assigning the same text again sends no notice; the notice goes
-        // out before the field changes.
-        if (!this.name.equals(name))
-            stage.setAsModified(this, null);
-        this.name = name;
+        // Compared with equals, so assigning the same text again sends no notice; the field changes
+        // before the notice goes out, so the stage reads the new name.
+        if (!this.name.equals(name)) {
+            this.name = name;
+            stage.setAsModified(this, null);
+        }
     }
     
     public boolean isEnabled() {
@@ -102,9 +103,11 @@
     }
 
     public void setEnabled(boolean enabled) {
-        if (this.enabled != enabled)
-            stage.setAsModified(this, null);
-        this.enabled = enabled;
+        // As for the name, the stage is told once the new state is in place.
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            stage.setAsModified(this, null);
+        }
     }
 
     public InterstitialPressureRangePoint getInterstitialPressureRangePoint(int index) {
@@ -182,9 +185,11 @@
 
     public void removeInterstitialPressureRangePoints() {
         // Emptiness must be tested before clearing, because afterwards the list is always empty.
-        if (!interstitialPressureRangePoints.isEmpty())
-            stage.setAsModified(this, null);
-        interstitialPressureRangePoints.clear();
+        // The notice follows the clearing, so the stage no longer finds the old points.
+        if (!interstitialPressureRangePoints.isEmpty()) {
+            interstitialPressureRangePoints.clear();
+            stage.setAsModified(this, null);
+        }
     }
 
     public double getMaximalStep() {
@@ -192,10 +197,12 @@
     }
 
     public void setMaximalStep(double maximalStep) {
-        // Exact comparison: setting the current value again sends no notice.
-        if (this.maximalStep != maximalStep)
-            stage.setAsModified(this, null);
-        this.maximalStep = maximalStep;
+        // Exact comparison: setting the current value again sends no notice. The new step is
+        // stored before the stage is told.
+        if (this.maximalStep != maximalStep) {
+            this.maximalStep = maximalStep;
+            stage.setAsModified(this, null);
+        }
     }
 
     public InterstitialPressureProfile cloneInterstitialPressureProfile(Stage newStage) {
